The report answer call always asks the model for a fixed 16000-token budget. A pipeline cannot give this step a smaller or larger budget, for example for a shorter summary or a model with a different output limit, the way it already can set the temperature through the context. The context should be able to override the budget, and requests without that setting should behave exactly as they do now.

In doProcess, the GPT call takes most of its tuning from the context. The temperature comes from context.getString("temperature") and the token from the request. The output budget, though, is the literal 16000 passed straight into super.callGpt. Every pipeline that reaches this executor, including the Answer_generate instance built from the factory, asks for the same budget. The only way to change it is to change the code. That is awkward because the report answer is the longest output in the flow, so it is the step where the budget matters most.

I will read an optional "max_tokens" entry from the context, next to "temperature", and keep 16000 as the named default. I prefer the context over a new factory parameter on OfExecutor. Temperature already travels through the context. A factory argument would change the signature that ExecutorFactory calls, and it would fix the value per executor rather than per run. Reading it the same way as temperature keeps the existing call OfExecutor("prompts", "Answer_generate", GPT_CLIENT.RH.HK.GPT4O) unchanged and lets each run decide.

Values in a JSONObject context can arrive as numbers or as strings, depending on how they were put there or parsed. The resolver therefore accepts any Number and also a string that parses as an integer. A missing key returns the default without a log line, so the common case stays quiet. A non-numeric string or a value of zero or below also falls back to the default. Those cases log a warning with the raw value, because a broken setting should not make the answer call fail. A fractional number such as 8000.5 is cut to its integer part by intValue. I keep the resolver as a private static method beside the default constant, near the top of the class. The anonymous subclasses that OfExecutor creates inherit doProcess unchanged, so they pick this up without any edit. The failure handling after the call is untouched. An empty result, the "error:gpt调用失败" marker and the "originalResult" check all behave as before.

Two examples. A context with no "max_tokens" sends 16000 today and still sends 16000 afterwards. A context carrying "max_tokens" as the string "8000" currently has that entry ignored and sends 16000. Afterwards it sends 8000. A context with "max_tokens" set to "abc" or to 0 sends 16000 in both versions, and now it also logs a warning.

A test should cover each of these. It should check that an absent key yields 16000 and that an Integer 4000 and the string " 4000 " both yield 4000. It should check that 0, -1 and "abc" yield 16000. A Double 8000.0 should yield 8000. The test should also confirm that callGpt receives the resolved value in the budget position and that nothing else in the call changes.

@@ -27,6 +27,33 @@
 
 public class AnswerGeneratePromptExecutor extends PromptExecutor {
     private static final Logger log = LoggerFactory.getLogger(AnswerGeneratePromptExecutor.class);
+
+    /**
+     * Token budget used for the answer call when the context does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_TOKENS = 16000;
+
+    /**
+     * Reads an optional "max_tokens" entry from the context so a pipeline can give the report
+     * answer a larger or smaller budget. Missing, non-numeric or non-positive values fall back to
+     * DEFAULT_MAX_TOKENS.
+     */
+    private static int resolveMaxTokens(JSONObject context) {
+        Object raw = context.get("max_tokens");
+        if (raw == null) {
+            return DEFAULT_MAX_TOKENS;
+        }
+        try {
+            int maxTokens = raw instanceof Number ? ((Number) raw).intValue() : Integer.parseInt(raw.toString().trim());
+            if (maxTokens > 0) {
+                return maxTokens;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("max_tokens取值无效，使用默认值：{}", raw);
+        return DEFAULT_MAX_TOKENS;
+    }
 
     /**
      * Instances come from this factory: an anonymous subclass fixes the client, type and name, and
@@ -71,10 +98,12 @@
         userMsg.put("title", req.getIntentConfirmResult().getJSONObject("blueprint").getString("title"));
         userMsg.put("key_metrics", req.getIntentConfirmResult().getJSONObject("blueprint").getJSONObject("scope").get("key_metrics"));
 
-        // The fallback lambda turns a thrown exception into a string starting with "error:", which
-        // the marker check below inspects.
+        // The token budget comes from the optional "max_tokens" context entry, defaulting to
+        // DEFAULT_MAX_TOKENS. The fallback lambda turns a thrown exception into a string starting
+        // with "error:", which the marker check below inspects.
+        int maxTokens = resolveMaxTokens(context);
         String gptResult = PromptAssert.PROMPT_CALL_FAIL_ASSERT.tryCatch(() ->
-                super.callGpt(null, systemMessage(context), JSONObject.toJSONString(userMsg), null, 16000, context.getString("temperature"), req.getToken(), GPTResultTypeEnum.STRING.getCode()), e1 -> "error:" + e1.getMessage()
+                super.callGpt(null, systemMessage(context), JSONObject.toJSONString(userMsg), null, maxTokens, context.getString("temperature"), req.getToken(), GPTResultTypeEnum.STRING.getCode()), e1 -> "error:" + e1.getMessage()
         );
 
 
